Frames from the camera session are upright only for the way the display was turned when the camera was bound. If the display turns afterwards and the camera is not bound again, which is what happens between the two landscape sides, every later JPEG comes out sideways or upside down while the session keeps running. Frames should stay upright for the display that shows the preview, or for the default display when there is no preview, without a restart or a preview interruption. The reported width and height may then swap between frames mid-session. Existing calls must keep working unchanged.

The frame path takes its idea of "up" from one value. In encode, rotation is read from image.imageInfo.rotationDegrees, right after the image becomes a bitmap. That number is not a property of the sensor alone. CameraX computes it relative to the target rotation of the ImageAnalysis use case, so it is only as good as that target.

The session never sets a target. In bind, the use case gets its analyzer, the preview gets a surface provider, and both go to bindToLifecycle. With no explicit value, CameraX falls back to the display's rotation around the time of binding and leaves it there. Nothing here listens for the display turning afterwards, so the value goes stale as soon as the user turns the device and the camera stays bound.

That is an ordinary situation. An activity that handles orientation changes itself is not recreated, and a turn from one landscape side to the other does not count as a configuration change at all. In both cases the session simply keeps running. The live preview probably looks fine throughout, because PreviewView corrects for its display on its own as long as the app sets no target on Preview. That makes the fault easy to miss locally: the person holding the device sees a correct picture while whoever receives the JPEGs does not.

Take a back lens whose sensor is mounted at 90 degrees and a 640x480 image. Bound in portrait, rotationDegrees is 90 and the JPEG is 480x640, which is right. Now the display turns to ROTATION_90 without a new bind. Today the value is still 90, so the frame is still 480x640 with the scene on its side. With the target following the display it becomes 0, and the frame is 640x480 and upright.

The second case is a session bound in ROTATION_90 and then flipped to ROTATION_270. Today rotationDegrees stays 0, and the frame has the correct 640x480 shape but is upside down. With the target updated it is 180. A check on dimensions alone would pass in this case, so a test has to look at the rotation or at the pixels.

The obvious blunt fix is to bind again whenever the display turns. I don't want that: bind unbinds everything first, so the preview would go dark on each turn, and a failed rebind would cost a working camera. ImageAnalysis lets its target rotation be changed while bound, which is exactly this need, so I set that and leave the binding alone. I also leave the Preview use case without a target, since giving it one would take over from PreviewView's own correction.

For the signal I use DisplayManager's display listener. An orientation sensor would report how the device is held, even with the UI locked to portrait, and frames would then disagree with the preview. A configuration callback misses the flip between landscape sides. The display listener reports what I care about, at the cost of also firing for unrelated display changes. Those are harmless, because the handler just reads the current rotation and assigns it again.

Which display to ask matters as well. The preview may be on a secondary display with its own rotation, so the shown view's display comes first and the default display is the fallback when there is no view or the view is on no window. Every callback re-reads that choice, so I don't need to compare display ids.

This brings showPreview into the change. It currently returns early when the winning view is unchanged, which is right for the surface provider but wrong for rotation: the same view can come back on a different display. I keep the guard around the surface provider only and re-check the rotation in every case. The re-check is posted to the main queue because NecroCameraPreview attaches its inner view, and if that happens while the window attach is still being dispatched, the child probably has no display yet. By the time the posted work runs, it does. If the session has been stopped meanwhile, there is no analysis use case and the work does nothing.

Order matters inside bind. If I read the rotation first and register afterwards, a turn during bindToLifecycle falls in the gap and is never heard. Registering first closes it: the callback is delivered on the main handler, so it runs after bind has finished and sees the new use case. Setting the target explicitly before binding also means each lens switch starts from the rotation of the preview's own display.

Registration follows the camera's life. Following is idempotent, because bind also runs for a lens switch or for a second start over a running session, and a double registration should not depend on the platform's tolerance. Release sits in unbind, next to the executor shutdown, so a stop or a failed bind leaves no listener behind. The follower object itself survives, and it holds only a display service obtained from the application context, the main handler and a callback into this object, so no activity is retained. Creating it only when none exists keeps a second start from orphaning a registered one.

Callers keep the same functions with the same arguments. What they can notice is that width and height in onFrame may swap from one frame to the next inside one session. I write that on the Listener, since a receiver that sizes its output from the first frame has to cope with it. The example host reads private fields of this object by name, so I leave every existing field with its name and type and only add one.

Threads stay simple. The display callback, attach, detach and bind all work on the main thread, and the analyzer thread only reads the rotation carried by the image in its hands. A frame caught in the middle of a turn may still come out the old way, which I accept: the device itself is moving at that moment, and the next requested frame is right.

Tests should pin the target rotation of the bound analysis use case. It should match the display after a bind, change after a turn with the same use case instance still bound, and go from ROTATION_90 to ROTATION_270 as well as from portrait to landscape. Others should cover a lens switch while turned, a session without any preview view, and a turn after stop, which must touch nothing. Starting twice and stopping once should leave no display listener registered.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.util.Size
+import android.view.Display
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -36,6 +38,13 @@
 internal object CameraSession {
   private const val TAG = "NecroVideo"
 
+  /**
+   * Receives the encoded frames.
+   *
+   * Each frame is upright for the display that shows the preview, or for the default display when
+   * no preview is on-screen. When that display turns, width and height can swap from one frame to
+   * the next within the same session.
+   */
   fun interface Listener {
     fun onFrame(id: Int, data: ByteArray, width: Int, height: Int)
   }
@@ -64,6 +73,50 @@
   // Bumped by every start/stop: a start whose provider resolves after being
   // superseded must not bind(), or two sessions drive one camera.
   private var generation = 0
+  // Reports display turns while a camera is bound. Created by the first start(), which has the
+  // context, and kept across sessions.
+  private var displayFollower: DisplayFollower? = null
+
+  /**
+   * Knows which display decides what is upright, and calls [onChange] whenever a display changed.
+   *
+   * A display can turn without the activity being recreated: always between the two landscape
+   * sides, and on every turn if the activity handles orientation changes itself. Nothing rebinds
+   * the camera then, so the session has to listen for it.
+   */
+  private class DisplayFollower(
+    private val manager: DisplayManager,
+    private val handler: Handler,
+    private val onChange: () -> Unit,
+  ) : DisplayManager.DisplayListener {
+    private var following = false
+
+    /** Starts listening. Does nothing when already listening, so every bind() may call it. */
+    fun follow() {
+      if (following) return
+      manager.registerDisplayListener(this, handler)
+      following = true
+    }
+
+    fun release() {
+      if (!following) return
+      manager.unregisterDisplayListener(this)
+      following = false
+    }
+
+    /** The display [view] is on, or the default display without a view or while it is on none. */
+    fun displayOf(view: PreviewView?): Display? =
+      view?.display ?: manager.getDisplay(Display.DEFAULT_DISPLAY)
+
+    // Also fires for changes other than a turn, and for displays without a preview. [onChange]
+    // reads the current rotation again, so these extra calls are harmless.
+    override fun onDisplayChanged(displayId: Int) = onChange()
+
+    override fun onDisplayAdded(displayId: Int) = Unit
+
+    // Views on a removed display are detached, which leads to showPreview().
+    override fun onDisplayRemoved(displayId: Int) = Unit
+  }
 
   private class OnScreen(val view: PreviewView, var priority: Int, val seq: Long)
 
@@ -85,6 +138,12 @@
     val gen = ++generation
     useBack = back
     this.owner = owner
+    // Created only once: replacing a follower that is still listening would leak its registration.
+    if (displayFollower == null) {
+      displayFollower =
+        ContextCompat.getSystemService(context.applicationContext, DisplayManager::class.java)
+          ?.let { manager -> DisplayFollower(manager, main) { turnFrames() } }
+    }
     val future = ProcessCameraProvider.getInstance(context.applicationContext)
     future.addListener({
       // A superseded start reports success without binding, so its caller never sees an error from
@@ -185,9 +244,27 @@
     val cam = preview ?: return
     val best = pickPreview()
     // Avoids resetting the surface provider when the winner is unchanged.
-    if (best === shown) return
-    shown = best
-    cam.setSurfaceProvider(best?.surfaceProvider)
+    if (best !== shown) {
+      shown = best
+      cam.setSurfaceProvider(best?.surfaceProvider)
+    }
+    // Even an unchanged winner may have come back on another display. Posted, because a view that
+    // is only just being attached has no display yet.
+    main.post { turnFrames() }
+  }
+
+  /**
+   * Points the frame source at the current rotation of the display that shows the preview.
+   *
+   * This changes the running use case in place, so neither the preview nor the camera is
+   * interrupted. The [Preview] use case is left alone: [PreviewView] follows its display itself as
+   * long as no target rotation is set there.
+   */
+  private fun turnFrames() {
+    // Stopped meanwhile, or not bound yet. bind() sets the rotation itself.
+    val frames = analysis ?: return
+    val display = displayFollower?.displayOf(shown) ?: return
+    frames.targetRotation = display.rotation
   }
 
   private fun bind(p: ProcessCameraProvider, owner: LifecycleOwner) {
@@ -229,6 +306,10 @@
 
     val best = pickPreview()
     best?.let { preview.setSurfaceProvider(it.surfaceProvider) }
+    // Listening starts before the rotation is read, so a turn during the bind is not missed: its
+    // callback waits in the main queue and finds the new use case.
+    displayFollower?.follow()
+    displayFollower?.displayOf(best)?.let { analysisUseCase.targetRotation = it.rotation }
     // If this throws, the old camera was already unbound above: the caller
     // decides how to handle the failure — see start()/setFacing().
     p.bindToLifecycle(owner, selector, preview, analysisUseCase)
@@ -250,6 +331,8 @@
     preview = null
     analysis = null
     shown = null
+    // Without a camera there are no frames to keep upright. The next bind() listens again.
+    displayFollower?.release()
     analyzerExecutor?.shutdown()
     analyzerExecutor = null
   }
@@ -277,6 +360,8 @@
 
   private fun encode(image: ImageProxy, req: FrameRequest): Encoded {
     val raw = image.toBitmap()
+    // Relative to the target rotation of the analysis use case, which turnFrames() keeps in step
+    // with the display.
     val rotation = image.imageInfo.rotationDegrees
     val sourceSide = max(raw.width, raw.height)
     /**
